The phrase wheel loses slot assignments without warning. When the saved config holds a phrase id that is not accepted at load time, that slot loads as empty. The next time the config is saved, the id is overwritten with an empty string. This can happen because the phrase list changed, or because the id belongs to content that is not available yet. A slot the user set up carefully can therefore vanish just because one session could not recognise it.

Unrecognised ids should survive a load-and-save round trip. They should come back into use once they are accepted again. The saved format must stay exactly as it is.

Right now `readExtra` clears all eight slots and then walks the `slots` array from the config. Each entry that `BriraTecProtocol.validPhrase` accepts goes into its slot. Every other entry becomes null, which throws away the rejected text. `writeExtra` then writes each null slot as an empty string. Whatever id was there before is gone from the config the first time anything marks it dirty and it is saved. The module cannot tell "the user emptied this slot" from "this slot's id was not recognised when we loaded", and it treats both the same way.

That matters because validation is probably not fixed across sessions. `validPhrase` lives in the net protocol class, so it plausibly depends on what phrases the client knows about at the moment. If that set shrinks or arrives later, a good id looks invalid for a while. Dropping it permanently is the wrong answer to a temporary condition.

Here is a concrete case. Suppose validPhrase accepts "greet" and rejects "old_id", and the saved array is ["greet", "", "old_id", "", "", "", "", ""]. Today slot 0 is "greet", slot 2 is null, and the next save writes ["greet", "", "", "", "", "", "", ""]. With the change, slot 2 still reads as null, so the wheel shows it empty exactly as before. The next save writes the original array back unchanged. If "old_id" is accepted later, slot 2 returns "old_id" without any user action.

I keep a second array alongside `slots`, named `unresolved`, with one entry per slot. `readExtra` fills it with any non-empty id that validPhrase rejects. `writeExtra` writes the slot's own id if it has one, otherwise the kept id, otherwise an empty string. The stored shape stays an array of exactly eight strings under the same key. Older and newer builds read it the same way, and nothing that depends on the saved data changes.

I considered making `slots` hold the raw id and filtering only inside `slot()`. I rejected that because the field's documented invariant is that only accepted ids are stored there. `setSlot` also enforces that invariant. Keeping the rejected ids apart means `slots` keeps its meaning and every existing read of it stays correct. It also makes the precedence rule in `writeExtra` explicit rather than implicit.

The wheel screen asks `slot(index)` for each of the eight positions. It uses a non-null result to decide whether a slot is filled, and uses the id to look up the phrase. So `slot()` is the natural place to notice that a kept id has become acceptable. When the slot is empty and its kept id now passes validPhrase, I move the id into `slots`, clear the kept copy and return it. No dirty mark is needed: the bytes `writeExtra` produces for that slot are the same before and after the promotion. The validPhrase call only happens for slots that actually hold a kept id, so the common path costs one extra null check.

An explicit choice has to win over a kept id. The screen's picker calls `setSlot` with either a phrase id or null. If the user deliberately clears slot 2, writing "old_id" back later would resurrect something they removed. So `setSlot` drops the kept id for that index in every case, including when the new id is rejected and the slot ends up null. It keeps its current early return for out-of-range indexes. `resetExtra` clears the kept ids together with the slots, so a reset really does empty everything.

I also add a small query, `isUnrecognised(int index)`. It is true when a slot reads as empty but still holds a kept id. The screen can use it to mark such slots instead of drawing them as plain blanks. Nothing has to call it for the round-trip fix to work, and existing callers of `slot` and `setSlot` compile and behave as before.

There are some edge cases in `readExtra`. A non-primitive element still maps to the empty string, and an empty string is never kept, so malformed entries still load as empty and save as empty. Numbers and booleans are primitives, so `getAsString` turns them into text. If validPhrase rejects that text, it is kept and written back as a string. I accept that, because it only re-saves what was already in the file.

The clearing at the top of `readExtra` now covers both arrays. So a missing or non-array `slots` entry still loads as all empty with nothing kept. Entries past the eighth are still ignored, and a shorter list still leaves the remaining slots null. I do not depend on what validPhrase says about the empty string. An accepted id goes into the slot exactly as the old ternary put it there, and only rejected non-empty text is kept.

A few comments need updating. The class comment claims slots pass through validPhrase whenever they are read from config. That is still true, but it should now say what happens to rejected ids. The comment on the write loop should explain why a null slot can still produce a non-empty string. The comment in `readExtra` should mention that unrecognised entries are set aside rather than discarded.

A test should pin down several behaviours. Reading ["greet", "", "old_id"] with "old_id" rejected makes `slot(2)` return null and `isUnrecognised(2)` return true. Writing then yields "old_id" at position 2 and empty strings from position 3 on. After `setSlot(2, null)`, the written array has "" at position 2 and `isUnrecognised(2)` is false. `resetExtra` clears the kept ids. Once validPhrase starts accepting "old_id", `slot(2)` returns it and `isUnrecognised(2)` turns false. Another test should check that a non-array `slots` value and an array of objects both load as all empty and write eight empty strings.

@@ -3,7 +3,8 @@
  * usual toggle key, so pressing it opens the wheel. The edit action opens the same screen in edit
  * mode, and disabling the module closes an open wheel. Slots pass through
  * BriraTecProtocol.validPhrase whenever they are set or read from config, and are saved as a JSON
- * array under slots.
+ * array under slots. An id read from config that validPhrase rejects leaves its slot empty but is
+ * kept and written back on save, and it fills the slot once validPhrase accepts it.
  */
 package dev.briratec.module.impl.settings;
 
@@ -34,6 +35,11 @@
      * BriraTecProtocol.validPhrase are stored.
      */
     private final String[] slots = new String[SLOTS];
+    /**
+     * Ids read from config that BriraTecProtocol.validPhrase rejected, by slot. A slot only keeps one
+     * here while it is empty; setting the slot or resetting the module drops it.
+     */
+    private final String[] unresolved = new String[SLOTS];
 
     public PhraseWheelModule() {
         super("phrase_wheel", Category.SETTINGS, false, true);
@@ -63,7 +69,20 @@
     }
 
     public String slot(int index) {
-        return index >= 0 && index < SLOTS ? slots[index] : null;
+        if (index < 0 || index >= SLOTS) return null;
+        // A kept id that validPhrase now accepts moves into the slot on first read. The saved output
+        // is the same either way, so the config is not marked dirty.
+        if (slots[index] == null && unresolved[index] != null
+                && BriraTecProtocol.validPhrase(unresolved[index])) {
+            slots[index] = unresolved[index];
+            unresolved[index] = null;
+        }
+        return slots[index];
+    }
+
+    /** True when the slot reads as empty but still keeps an id from config that is not recognised. */
+    public boolean isUnrecognised(int index) {
+        return slot(index) == null && index >= 0 && index < SLOTS && unresolved[index] != null;
     }
 
     /** Stores a phrase id in a slot; null or invalid ids clear it. */
@@ -71,34 +90,44 @@
         // An out-of-range index returns without touching the slots or marking the config dirty.
         if (index < 0 || index >= SLOTS) return;
         slots[index] = phraseId != null && BriraTecProtocol.validPhrase(phraseId) ? phraseId : null;
+        // An explicit choice, including clearing the slot, replaces any id kept from config.
+        unresolved[index] = null;
         ConfigManager.markDirty();
     }
 
     @Override
     public void resetExtra() {
         Arrays.fill(slots, null);
+        Arrays.fill(unresolved, null);
     }
 
     @Override
     public void writeExtra(JsonObject data) {
         JsonArray list = new JsonArray();
         // Empty slots are written as empty strings, so the array always holds all eight entries in
-        // slot order.
-        for (String slot : slots) list.add(slot == null ? "" : slot);
+        // slot order. A slot that is empty only because its saved id was not recognised writes that
+        // id back, so loading and saving never erases it from the config.
+        for (int i = 0; i < SLOTS; i++) {
+            String id = slots[i] != null ? slots[i] : unresolved[i];
+            list.add(id == null ? "" : id);
+        }
         data.add("slots", list);
     }
 
     @Override
     public void readExtra(JsonObject data) {
         // Clearing first means a missing or malformed slots entry loads as all empty; entries past
-        // eight are ignored, and a shorter list leaves the remaining slots null.
+        // eight are ignored, and a shorter list leaves the remaining slots null. Non-empty ids that
+        // validPhrase rejects are kept aside instead of being discarded.
         Arrays.fill(slots, null);
+        Arrays.fill(unresolved, null);
         if (!data.has("slots") || !data.get("slots").isJsonArray()) return;
         JsonArray list = data.getAsJsonArray("slots");
         for (int i = 0; i < Math.min(SLOTS, list.size()); i++) {
             JsonElement element = list.get(i);
             String id = element.isJsonPrimitive() ? element.getAsString() : "";
-            slots[i] = BriraTecProtocol.validPhrase(id) ? id : null;
+            if (BriraTecProtocol.validPhrase(id)) slots[i] = id;
+            else if (!id.isEmpty()) unresolved[i] = id;
         }
     }
 }
